Completed point-and-figure columns go into the price-aggregation cache as the very object the listener receives, so any later change to that object silently alters cached history. The cache should keep each column as it stood on completion. Tester feeds must still store nothing.

The listener for completed columns checks that the feed provider is not a TesterFeedDataProvider and then hands the received pointAndFigure reference straight to paCacheManager.addCompletedIntradayBar. From then on the cache and whoever delivered the column hold the same instance. The class comment says the creator's last column is read under the creator's monitor, which suggests that columns are live, changeable objects. Nothing in this listener separates the stored column from that live state, and code that reads it through the cache probably does not take the creator's lock.

Suppose a column arrives with an end time of 1000 and the same object is later moved to 2000. With the present lines the cache holds that object, so its entry now reads 2000 although 1000 was stored. Once the listener passes on a copy, the entry stays at 1000 whatever happens to the delivered object. If the delivered object never changes, the stored values are the same either way, and only the identity of the cached instance differs.

I take the copy here, at the moment of completion, because this is the last point where the column is known to be in its finished state. Copying when the cache is read would be too late, since the values could already have moved. The class can already call createClone, so I use that rather than building a column by hand. The copy belongs inside the existing provider check, so a tester feed neither stores nor copies anything. The class comment should also say that a copy is stored.

The cast to PointAndFigureData is a new requirement: a different implementation of IPointAndFigure would now fail instead of being stored. The creator probably delivers only that type, but this still has to be checked, as does how deep createClone copies. A test should deliver a completed column, change it afterwards, and confirm that the instance given to the cache is a different one with the original values. A second case should confirm that addCompletedIntradayBar is not called with a TesterFeedDataProvider.

@@ -1,10 +1,11 @@
 /*
  * Adapts point-and-figure columns to the shared intraperiod helper base: per feed descriptor it
  * supplies a flow point-and-figure creator, a listener that forwards each column update to
- * in-progress subscribers, and a listener that stores completed columns in the price-aggregation
- * cache. Both the current column read by getInProgress and the end-time check use the creator's
- * getLastData, read under the creator's monitor. The last column can also be loaded on demand
- * through a synchronous load action.
+ * in-progress subscribers, and a listener that stores a copy of each completed column in the
+ * price-aggregation cache, so that the cache does not hold the delivered instance itself. Both
+ * the current column read by getInProgress and the end-time check use the creator's getLastData,
+ * read under the creator's monitor. The last column can also be loaded on demand through a
+ * synchronous load action.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -76,9 +77,12 @@
             @Override
             public void newPriceData(IPointAndFigure pointAndFigure) {
                 // Completed columns are stored only when the feed provider is not a
-                // TesterFeedDataProvider.
+                // TesterFeedDataProvider. The cache gets what createClone returns rather than the
+                // received object, so that later changes to that object do not reach the stored
+                // column; the cast requires the column to be PointAndFigureData.
                 if (!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
-                    paCacheManager.addCompletedIntradayBar(descriptor, pointAndFigure);
+                    IPointAndFigure completed = (IPointAndFigure) createClone((PointAndFigureData) pointAndFigure);
+                    paCacheManager.addCompletedIntradayBar(descriptor, completed);
                 }
             }
 
